Opening a balloon only moves the map when the tapped item's point is off screen. The balloon hangs above that point, so an item near the top or side edge opens a balloon that is partly cut off, and the user has to pan by hand. Even a forced recenter from showBalloon centres on the point, which pushes the upper half of the balloon off screen. Tapping an item should leave its whole balloon in view, framed with a small gap from the edge. Callers should be able to turn automatic recentering off and set that gap.

Today onTap decides whether to recenter with `!isOnScreen(focusItem.getPoint()) || skipCenter`. isOnScreen projects only the geo point to pixels and checks it against the map's drawing rect. attachBalloon pins the balloon with BOTTOM_CENTER in MODE_MAP, so the balloon sits entirely above the point and is centred on it horizontally. A point a few pixels below the top edge is "on screen", so nothing moves, yet nearly the whole balloon is clipped. The class comment promises recentering "so the balloon fits", and the code does not deliver that.

The second half of the problem is in centerMapOn. When a recenter does happen, because the point is off screen or showBalloon passed needRecenter, it animates to the point itself. The point then sits at the map centre and the balloon fills the upper half of the map. If the balloon is taller than half the map, its top is cut off again. So even the forced path does not frame the balloon.

Take a 480×800 map, a point projected to (240, 100), and a balloon measuring 300×200. At present, (240, 100) lies inside the drawing rect, so there is no recenter, and the balloon covers y from -100 to 100, half hidden. With the new lines, the balloon's screen bounds are (90, -100, 390, 100). Those are not contained in the drawing rect, so a recenter is scheduled. centerMapOn then targets the pixel at the balloon's centre, (240, 0), which shifts the content down by 400 px. The balloon ends up at y 300 to 500, centred on the map.

The key piece is the balloon's on-screen rectangle. I compute it in a private helper that measures the balloon and projects the point. It mirrors attachBalloon's placement: left is x minus half the width, top is y minus the height, and bottom is the point's y. I measure the balloon explicitly every time rather than trusting getMeasuredWidth. In onTap the view has only just been added and not yet laid out. And when attachBalloon reuses an existing balloon, setData may have changed its content, so any cached measurement could be stale. The width spec is AT_MOST the map width, so the balloon never measures wider than the map. If the map itself has no width yet, the spec is UNSPECIFIED. The height spec is UNSPECIFIED, so a balloon taller than the map shows up as such and is not clamped. When there is no balloon, or it measures to zero in either direction, the helper reports failure.

I keep isOnScreen as it is and use it as the fallback inside the new fit test. If the balloon cannot be measured, the decision is exactly what it is today: point inside the drawing rect or not. That keeps the old behaviour for the degenerate case without duplicating the projection code. The fit test itself is Rect.contains of the drawing rect over the balloon bounds. It applies no margin, so a balloon that merely touches an edge does not trigger a map jump. Recentering happens only when something is actually clipped.

For the target I considered something minimal: shift the map just far enough to pull the clipped edge inside. That leaves the balloon hugging one edge, and the result differs depending on which edge clipped. Centring the balloon is simpler and matches what a forced recenter should look like. The new map centre, in current screen pixels, is simply the balloon's centre pixel, and fromPixels turns that back into a GeoPoint. The horizontal coordinate is always bounds.centerX(), which is effectively the point's x, because the bounds are built centred on the point's x.

The tall case needs its own rule. If the balloon's height plus twice the margin exceeds the map height, centring would leave less than the margin above and below. I align the top instead, so the title and first lines stay readable. The centre y becomes bounds.top plus half the view height minus the margin. Checking with an 800 px map, a 10 px margin, a 900 px balloon and a point at y 600: bounds.top is -300, the target y is -300 + 400 - 10 = 90, and after the move the balloon's top lands at -300 - 90 + 400 = 10, exactly the margin. The point itself then falls below the bottom edge, which is an acceptable trade-off for a balloon larger than the map. This derivation, like the existing isOnScreen, assumes projection pixels and the drawing rect share an origin. For a map view that is not scrolled they do.

centerMapOn keeps its signature, and RecenterRunnable still passes recenterIndex and pendingCenter. It computes the target from the given point and compares that target, not the raw point, with getMapCenter in E6 units. The quiet period and the choice between animateTo with or without onBalloonShown stay as they are. So the existing rule that the callback is not handed to animateTo when nothing moves now applies to the framed centre. If the balloon was hidden between scheduling and running, the fallback target is the point, which is exactly today's behaviour.

pendingCenter's comment says it is the point the last recenter "aimed at". That is no longer true, because the map aims at the balloon's centre. I reword it to say it holds the item point the recenter was requested for. The skipCenter comment talks about the item being "already on screen"; it now needs to say the balloon already fits. The onTap comment describing the condition also changes.

The unused autoCenter field is the natural switch for the new, more eager behaviour. Recentering now happens more often than before, for any clipped balloon and not only for off-screen points, so a screen that wants a static map needs a way out. The condition becomes `skipCenter || (autoCenter && !balloonFits(...))`. showBalloon with needRecenter still forces a move when automatic centring is off. autoCenter defaults to true, so nothing changes for existing callers unless they opt out. I expose it with setAutoCenter and isAutoCenter. I also add a margin field, defaulting to 10 px and clamped to non-negative in its setter. A negative margin would make the tall-case arithmetic place the balloon above the top edge.

As far as I know of the callers, one subclass routes selectItem(index, centerMap) through showBalloon. It will now see the map framed on the balloon rather than on the marker. That is the point of the request, and the task says so. The subclass's own attachBalloon and createTouchListener are unrelated to the private methods here, and the new helpers are private, so no override clash arises from them. The public accessor names are new. Probably nothing in the program already uses them, but that has to be checked when building.

One subtlety is calling measure on a view that already sits in the MapView's hierarchy. This is the standard way to get a size before layout. The next layout pass measures again with the MapView's own specs, so there is no lasting effect. With the width capped at the map width, the measurement used here should agree with the one the layout produces.

A test should pin down a few cases. A point inside the map whose balloon crosses the top edge must now schedule a recenter, while it previously did not. A balloon fully inside the map must not trigger one. The target for a fitting balloon must put its centre at the map centre, and a taller-than-map balloon must end with its top at the margin. With autoCenter off, only needRecenter moves the map. When no balloon can be measured, the decision and the target must match the old point-based logic exactly.

@@ -51,16 +51,27 @@
     }
     
     /**
-     * Map point the last recenter aimed at; RecenterRunnable sets it and hideBalloon clears it.
+     * Item point the last recenter was requested for; RecenterRunnable sets it and hideBalloon
+     * clears it. centerMapOn moves the map so the balloon above this point fits, so the centre it
+     * animates to usually differs from this point.
      */
     GeoPoint pendingCenter = null;
     final MapController mapController;
+    /**
+     * When true, onTap recenters whenever the balloon would be clipped by the map edges; when
+     * false, only showBalloon's needRecenter triggers a recenter.
+     */
     private boolean autoCenter = true;
     private boolean balloonVisible = false;
     private boolean allowRecenter = true;
     /**
-     * Set by showBalloon to force one recenter on the next onTap even when the item is already on
-     * screen; onTap resets it.
+     * Pixel gap kept between the balloon and the top of the map when a balloon too tall to be
+     * centred is aligned to the top; a balloon is centred only when this gap fits above and below.
+     */
+    private int balloonMargin = 10;
+    /**
+     * Set by showBalloon to force one recenter on the next onTap even when the balloon already
+     * fits on screen or autoCenter is off; onTap resets it.
      */
     private boolean skipCenter = false;
     /**
@@ -172,9 +183,10 @@
     			attachBalloon();
     			onBalloonOpened(index, balloon);
     
-    			// Recenters when the item's point lies outside the map's drawing rect, or when
-    			// showBalloon asked for it.
-    			if (!isOnScreen(focusItem.getPoint()) || skipCenter) {
+    			// Recenters when any part of the balloon lies outside the map's drawing rect (or
+    			// the item's point, when the balloon cannot be measured), or when showBalloon
+    			// asked for it.
+    			if (skipCenter || (autoCenter && !balloonFits(focusItem.getPoint()))) {
     				skipCenter = false;
                   
     				scheduleRecenter(index);
@@ -222,21 +234,93 @@
          
          return view.contains(origin.x, origin.y);
     }
-
-    /**
-     * Does nothing when the point already equals the map centre in E6 units, so the onBalloonShown
-     * callback is not passed to animateTo in that case; otherwise it sets a 1000 ms quiet period
-     * in BxService before animating.
-     */
-    protected void centerMapOn(int index, GeoPoint point) {      
+    
+    /**
+     * Fills bounds with the screen rectangle the balloon takes when its bottom centre is pinned to
+     * the point, as attachBalloon places it. The balloon is measured no wider than the map and at
+     * its natural height. Returns false, leaving bounds untouched, when there is no balloon or it
+     * measures empty.
+     */
+    private boolean getBalloonBounds(GeoPoint point, Rect bounds) {
+        if (balloon == null)
+            return false;
+        
+        int widthSpec = mapView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(mapView.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        balloon.measure(widthSpec, heightSpec);
+        
+        int width = balloon.getMeasuredWidth();
+        int height = balloon.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        
+        Point origin = new Point();
+        mapView.getProjection().toPixels(point, origin);
+        
+        int left = origin.x - width / 2;
+        bounds.set(left, origin.y - height, left + width, origin.y);
+        return true;
+    }
+    
+    /**
+     * True when the whole balloon for the point lies inside the map view's drawing rect; falls back
+     * to isOnScreen when the balloon cannot be measured.
+     */
+    private Boolean balloonFits(GeoPoint point) {
+        Rect bounds = new Rect();
+        if (!getBalloonBounds(point, bounds))
+            return isOnScreen(point);
+        
+        Rect view = new Rect();
+        mapView.getDrawingRect(view);
+        
+        return view.contains(bounds);
+    }
+    
+    /**
+     * Map centre that frames the balloon for the point. The balloon is centred in the map when it
+     * fits with balloonMargin above and below; a taller balloon gets its top aligned balloonMargin
+     * pixels below the top edge. Horizontally the balloon is always centred. Returns the point
+     * itself when the balloon cannot be measured.
+     */
+    private GeoPoint balloonTarget(GeoPoint point) {
+        Rect bounds = new Rect();
+        if (!getBalloonBounds(point, bounds))
+            return point;
+        
+        Rect view = new Rect();
+        mapView.getDrawingRect(view);
+        
+        int targetX = bounds.centerX();
+        int targetY;
+        if (bounds.height() + 2 * balloonMargin <= view.height()) {
+            targetY = bounds.centerY();
+        } else {
+            targetY = bounds.top + view.height() / 2 - balloonMargin;
+        }
+        
+        return mapView.getProjection().fromPixels(targetX, targetY);
+    }
+
+    /**
+     * Moves the map so the balloon above the point fits, aiming at the centre worked out by
+     * balloonTarget, or at the point itself when the balloon cannot be measured. Does nothing when
+     * that centre already equals the map centre in E6 units, so the onBalloonShown callback is not
+     * passed to animateTo in that case; otherwise it sets a 1000 ms quiet period in BxService
+     * before animating.
+     */
+    protected void centerMapOn(int index, GeoPoint point) {
+        GeoPoint target = balloonTarget(point);
         GeoPoint center = mapView.getMapCenter();
       
-        if (point.getLatitudeE6() != center.getLatitudeE6() || point.getLongitudeE6() != center.getLongitudeE6()) {
+        if (target.getLatitudeE6() != center.getLatitudeE6() || target.getLongitudeE6() != center.getLongitudeE6()) {
         	BxService.setQuietPeriod(1000L);
         	if (onBalloonShown != null)
-        		mapController.animateTo(point, onBalloonShown);
+        		mapController.animateTo(target, onBalloonShown);
         	else
-        		mapController.animateTo(point);
+        		mapController.animateTo(target);
         }
     }
     
@@ -248,6 +332,29 @@
         return mapView;
     }
     
+    /**
+     * Turns recentering on a clipped balloon on or off; showBalloon's needRecenter still
+     * recenters when it is off.
+     */
+    public void setAutoCenter(boolean value) {
+    	autoCenter = value;
+    }
+    
+    public boolean isAutoCenter() {
+    	return autoCenter;
+    }
+    
+    /**
+     * Sets the pixel gap used when framing the balloon; negative values are treated as zero.
+     */
+    public void setBalloonMargin(int value) {
+    	balloonMargin = Math.max(0, value);
+    }
+    
+    public int getBalloonMargin() {
+    	return balloonMargin;
+    }
+    
     public void setBalloonShownCallback(Runnable value) {
     	onBalloonShown = value;
     }
@@ -258,7 +365,7 @@
     
     /**
      * Negative indexes are ignored. longPressed is cleared so onTap is not skipped, and
-     * needRecenter forces a recenter.
+     * needRecenter forces a recenter that frames the balloon, even when autoCenter is off.
      */
     public void showBalloon(int index, boolean needRecenter) {
     	if (index >= 0) {
